When the coupon list comes back empty, the screen only shows a toast and keeps whatever coupons it showed before. After the last coupon is removed or changed elsewhere, stale entries stay visible and can still be opened for editing. When the first load fails, the screen stays blank, and the only way to try again is to leave and come back. The screen should always match the server: an empty answer clears the list and says so on screen, and a failed first load shows a message that can be tapped to load again.

Today the screen loads coupons through getVolume, which posts the company code to the GetVolume endpoint and, on success, either shows the toast "暂无优惠劵" when the rows are null or empty, or clears the shared data list, refills it and calls notifyDataSetChanged. The same method runs again whenever the add or edit screen returns RESULT_OK for request 200. The comments already say what happens in the empty case: the previously shown coupons stay in the list.

That is the weakness. Take a company that has two coupons, A and B. The first load fills data with A and B. If a later call to getVolume gets an empty rows list, for example after the coupons are removed or disabled on the server, the present branch only toasts. data still holds A and B, the adapter still draws them, and onPlusClick still hands data.get(position) to NewCouponActivity as the vol extra for a coupon the server no longer returns. What the screen shows and what the server holds have drifted apart, and the only hint is a toast that disappears after a moment.

The failure path has a matching gap. onFailure shows the message and hides the progress, and the list keeps its current contents. That is reasonable when coupons are already shown. On the very first load, though, data is empty, so the user sees a title, a plus icon and an empty area, with nothing that says a load failed or lets them try again. The only retry is a successful return from the add screen, which the user may not have permission to open.

What I want is an explicit empty state that takes the list's place. It shows text saying either that there are no coupons or that loading failed, and tapping it calls getVolume again. The empty branch of onSuccess also clears data and notifies the adapter, so the screen never keeps rows the server did not return.

I considered keeping the toast and only clearing the list. That removes the stale rows but still leaves a blank screen with no way to reload, so it fixes only half the problem. I also considered pull-to-refresh, but the layout would need a refresh container around the RecyclerView, and the change has to stay inside this activity. An empty view built in code, placed next to couponList in its parent, needs nothing from the layout file or the adapter. The adapter's contract, a list plus the OnClickCallBack, stays untouched.

To build the view, setupEmptyView creates a TextView, centres its text, gives it a modest size and a grey colour, and starts it GONE. It is inserted into couponList's parent right after couponList and reuses couponList's layout params, so it takes the same slot whatever container the layout probably uses. Weights, margins or relative rules carry over that way. Only one of the two views is visible at a time, because showEmptyView hides couponList and showList hides the empty view. The two never compete for the same space. Sharing the params object is safe only under that rule, so both helpers keep it.

Tapping the empty view calls getVolume, but only when no request is already running. A new loading flag is set right after showProgress and cleared in both onSuccess and onFailure. Without it, several quick taps on "点击重试" would start several posts to GetVolume. Each would show and dismiss the progress, and their responses could come back in any order. onActivityResult still calls getVolume directly, as before. A reload after add or edit is a deliberate refresh, and I do not want the guard to swallow it.

After the change, the empty case in onSuccess clears data, notifies the adapter and shows "暂无优惠劵" with a second line, "点击刷新". The toast goes away because the same words now stay on screen. That is a change a user will notice, and the task states the wanted outcome in those terms. ToastUtil is still used by both permission checks, so its import stays. The non-empty branch does what it did before and then calls showList, which also recovers the screen after an earlier empty or failed state.

In onFailure, showMsg and dismissProgress stay as they are. After them, if data is empty, the empty view shows "加载失败" with "点击重试". If data already holds coupons, they stay visible exactly as today. A failed refresh after an edit should not wipe a list that was correct a moment ago. The empty view can only be visible while data is empty, because every path that fills data also calls showList, so no branch has to hide it.

Now the two examples from above. Server returns [A, B], then empty. Today: A and B remain on screen, the toast flashes, and tapping A opens the edit screen with A. New: after the second response data has no items, the RecyclerView is hidden, and the text "暂无优惠劵 / 点击刷新" fills its place. Tapping it posts again. If the server now returns [C], data becomes [C] and the list comes back. Second example, first load fails: today the area stays blank after showMsg. New: the area shows "加载失败 / 点击重试", and a tap reloads.

The edge cases are mostly about timing. The empty view is created in onCreate after setAdapter and before the first getVolume, so emptyView is never null when a callback runs. If the response arrives after the user has left, the helpers only change visibility and text on views the activity still owns, just as the old code touched the adapter. The OnClickCallBack path is unchanged. With the list hidden, nothing can be tapped, so data.get(position) only runs while rows are present.

The comments have to follow the behaviour. The class header gains a sentence about the empty state and tap-to-reload. The comment in onSuccess that says previous coupons stay in the list becomes false and is rewritten. The onFailure comment is rewritten to say that shown coupons stay and a blank screen offers a retry. Four framework imports are needed: Color and TypedValue for the text style, Gravity for centring, and ViewGroup for the parent lookup.

A test should pin down three things. An empty rows result after a non-empty one leaves data with no items and couponList GONE. A failure with no data shows the retry view, while a failure with data keeps couponList visible and data unchanged. A tap on the empty view while loading is true starts no second request. The test helper that goes back from the form to the list probably drives onActivityResult, and the RESULT_OK reload there behaves exactly as before.

Callers are unaffected. The home screen starts this activity with a plain Intent as before, request code 200 and the "type" and "vol" extras are unchanged, and GetVolume still receives only CompCode. The changes are the on-screen empty and error states, the list being cleared on an empty answer, and the missing toast in that one case.

@@ -3,16 +3,21 @@
  * edit one, each action gated by a permission code. Adding starts from the plus icon, and editing
  * starts from the adapter's callback, passing type 1 and the selected VolumeBean. Both use request
  * 200, and a RESULT_OK return reloads the list through getVolume, which refills the data list
- * shared with the adapter.
+ * shared with the adapter. When there are no coupons, or nothing could be loaded, a message takes
+ * the list's place and a tap on it loads the coupons again.
  */
 package com.brarilin.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,16 @@
      * notifyDataSetChanged shows the new rows.
      */
     ArrayList<VolumeBean> data;
+    /**
+     * Shown in place of the list when there are no coupons or the first load failed. A tap on it
+     * loads the coupons again.
+     */
+    TextView emptyView;
+    /**
+     * True while a GetVolume request is running, so repeated taps on the empty view do not start
+     * a second request.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,7 @@
         couponList.setLayoutManager(new LinearLayoutManager(this));
         couponListAdapter =new CouponListAdapter(this,data);
         couponList.setAdapter(couponListAdapter);
+        setupEmptyView();
         couponListAdapter.setCallBack(new CouponListAdapter.OnClickCallBack() {
             @Override
             public void onPlusClick(int position) {
@@ -86,6 +102,7 @@
      */
     private void getVolume(){
         showProgress();
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         // Login info is read without a null check, so this screen requires a logged-in session.
         param.put("CompCode",NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -93,27 +110,68 @@
             @Override
             public void onSuccess(int statusCode, VolumeResult result) {
                 dismissProgress();
-                // A null or empty result only shows a toast. The previously shown coupons stay in
-                // the list.
+                loading = false;
+                // A null or empty result clears the list, so coupons the server no longer returns
+                // are not left on screen, and shows the empty state in its place.
                 if (result.getRows() == null || result.getRows().size() == 0) {
-
-                    ToastUtil.show(CouponActivity.this, "暂无优惠劵");
+                    data.clear();
+                    couponListAdapter.notifyDataSetChanged();
+                    showEmptyView("暂无优惠劵\n点击刷新");
                 } else {
                     data.clear();
                     data.addAll(result.getRows());
                     couponListAdapter.notifyDataSetChanged();
-
+                    showList();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // On failure the list keeps its current contents, and only the message and
-                // progress change.
+                // On failure coupons already shown stay in place; with nothing loaded yet the
+                // screen offers a retry instead of staying blank.
                 showMsg(message);
                 dismissProgress();
+                loading = false;
+                if (data.isEmpty()) {
+                    showEmptyView("加载失败\n点击重试");
+                }
             }
         },VolumeResult.class);
+    }
+
+    /**
+     * 创建空列表提示，放在优惠券列表的位置上
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getVolume();
+                }
+            }
+        });
+        // The empty view shares the list's layout params; only one of the two is visible at a
+        // time, so it simply takes the list's place.
+        ViewGroup parent = (ViewGroup) couponList.getParent();
+        int index = parent.indexOfChild(couponList);
+        parent.addView(emptyView, index + 1, couponList.getLayoutParams());
+    }
+
+    private void showEmptyView(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        couponList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        couponList.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.img_plus})
